When a room's owner changes, the header keeps showing the previous owner's nickname until the new one loads, and for good if that load fails, while a tap already reports the new uid. A tap before any owner is known reports uid 0. The owner line should never show someone other than the current owner. With no owner (uid 0), it should load nothing and ignore taps.

The owner line has two halves that can disagree. updateOwnerInfo stores the new uid in ownerUid at once, but the text of tv_room_owner changes only in onDataLoaded. Between those moments, the text belongs to the old owner and the click listener reports the new one. onDataNotAvailable does nothing, and when ServiceHub returns no IUserService there is no request at all, so in both cases the wrong name stays. The second gap is the value 0: ownerUid starts at 0, the click listener passes it on unchecked, and updateOwnerInfo(0) asks the service for a user with that uid.

Suppose uid 1 has loaded with the nickname "Ann", and then updateOwnerInfo(2) is called and its load fails. Today the line still reads "Ann", while a tap calls onRoomOwnerClick(2). With the change, the line becomes empty as soon as uid 2 arrives and stays empty after the failure, and the tap still reports 2. For a tap before the first updateOwnerInfo call, today the listener gets onRoomOwnerClick(0); afterwards it gets no call.

I clear the text at the point where the uid changes, not in onDataNotAvailable. Clearing on failure would leave the wrong name up while the request runs, and would miss the case without a service. It would also need its own check for stale answers, because a late failure for uid 1 could wipe the name of uid 2. The comparison with the old ownerUid has to happen before the assignment. It also matters for refreshes: calling updateOwnerInfo(1) again while "Ann" is shown should not make the name flicker, and if that refresh fails, the old nickname is still the right one to keep.

For the missing owner I test for exactly 0, because that is the value the field already uses before an owner is set. I don't reject negative values, since nothing here says that they are invalid. updateOwnerInfo(0) still stores the uid, so a late answer for uid 1 fails the data.uid == ownerUid check and cannot bring the old name back. It then returns before the request. The comments on the field, on the click listener and on the failure callback describe the old behaviour, so they have to change too. RoomInfoComponent calls updateOwnerInfo(uid) and needs no change, though its listener no longer receives 0 from an owner tap.

A test should pin down four things: a changed uid empties the line before any answer arrives, a failed load for the new uid leaves it empty, a repeated uid keeps the nickname through a failure, and a tap is reported only when ownerUid is not 0. It should also cover going from uid 1 to 0 with the answer for 1 arriving late. It still has to be checked in the layout that an empty tv_room_owner does not make its neighbours jump; if it does, that is probably a matter of a minimum width there.

@@ -52,7 +52,8 @@
      */
     private var listener: RoomInfoClickListener? = null
     /**
-     * Stays 0 until updateOwnerInfo runs, so an early tap on the owner reports uid 0.
+     * 0 means that no owner is known, as before the first updateOwnerInfo call; taps on the owner
+     * are dropped then.
      */
     private var ownerUid = 0L
     /**
@@ -84,8 +85,10 @@
         }
         findViewById<View>(R.id.tv_room_title).setOnClickListener { listener?.onRoomInfoClick() }
         // Reads ownerUid when the tap happens, so it reports the latest owner set by
-        // updateOwnerInfo.
-        findViewById<View>(R.id.tv_room_owner).setOnClickListener { listener?.onRoomOwnerClick(ownerUid) }
+        // updateOwnerInfo. While no owner is known there is nobody to report.
+        findViewById<View>(R.id.tv_room_owner).setOnClickListener {
+            if (ownerUid != 0L) listener?.onRoomOwnerClick(ownerUid)
+        }
     }
 
     fun setActionListener(listener: RoomInfoClickListener?) {
@@ -167,22 +170,32 @@
         findViewById<TextView>(R.id.tv_room_title).text = context.getString(R.string.room_info_title_id, title ?: "", sid)
     }
 
-    /** The owner's nickname, from the user info loaded by [uid]. */
+    /**
+     * The owner's nickname, from the user info loaded by [uid]. The line is empty until the nickname
+     * of a new owner arrives. A [uid] of 0 means that there is no owner, and nothing is loaded.
+     */
     fun updateOwnerInfo(uid: Long) {
+        val ownerView = findViewById<TextView>(R.id.tv_room_owner)
+        if (uid != ownerUid) {
+            // The text belongs to another owner. A reload for the same uid keeps it, so the name
+            // does not flicker.
+            ownerView.text = ""
+        }
         // Set before the request, so the check in the callback compares the answer with the latest
         // uid. For example, updateOwnerInfo(1) then updateOwnerInfo(2): a late answer for uid 1 is
         // ignored.
         ownerUid = uid
+        if (uid == 0L) return
         // If no IUserService is found, no request is made, but ownerUid has already changed.
         ServiceHub.getService(IUserService::class.java)?.getUserInfo(uid, object : IDataCallback<GirgirUser.UserInfo> {
             override fun onDataLoaded(data: GirgirUser.UserInfo) {
                 // An answer for an owner no longer shown is dropped.
                 if (data.uid == ownerUid) {
-                    findViewById<TextView>(R.id.tv_room_owner).text = data.nickName
+                    ownerView.text = data.nickName
                 }
             }
 
-            // On failure the nickname shown before is left in place.
+            // On failure the line is left as it is: empty, or the current owner's earlier nickname.
             override fun onDataNotAvailable(code: Int, msg: String) {}
         })
     }
